The demo-mode tests only ever count visible strips and matrix tabs. Nothing checks which channels the demo shows or in what order. Nothing covers bringing back one of the eight channels the demo starts with hidden. And the saved layout is only checked for the untouched default after logout. A regression that showed the wrong eight channels, misordered them, or ignored settings changes when saving on logout would pass unnoticed. I want the demo tests to pin down the names and order of the visible strips and tabs, showing a hidden channel from settings, and the layout that logout saves after such changes.

Right now demoOpensTheMainScreenWithTheDemoLayout checks two numbers per page. Each page has 16 children in xput_ll, and shown counts 8 of them as VISIBLE. The matrix test does the same count for ll_matrix and checks one label, "OUT 3" on tab 2. A count of 8 holds no matter which 8 strips are visible. If the demo showed IN 9 to IN 16, or showed the first eight in some other order, every count would still pass.

The settings tests have a similar blind spot. hidingAChannelHidesItsStripAndMatrixTab only toggles channels that start visible: input row 0 and output row 1. Each is hidden and then shown again. The other direction is never tried. No test takes a channel that the demo layout leaves hidden and makes it visible, even though the settings list is the only way a user can reach those eight extra channels.

The logout check in exitAsksThenLogsOutOrCancels reads TigerProXPutOpen and compares it with "1111111100000000split1111111100000000". That is exactly the layout the demo starts with. A logout path that always wrote the default, or that read the flags from somewhere other than the current strip visibility, would produce the same string. So the test proves the format but not that logout saves what the user did in settings.

These gaps belong to this file's own job, which is the demo layout, its settings lists and the saved layout. I want to close them with new cases and a few shared helpers, without loosening any existing check.

First, a helper to read labels. I'm adding a static labels(ViewGroup, int) that walks the group's children in order and collects the text of the given id from each VISIBLE child. It skips GONE and INVISIBLE children, the same rule shown uses. Passing the id lets one helper serve both the strips, with xput_tv_type, and the matrix tabs, with matrix_tv_type. I'm making it static and package-visible like strips, page and row. DeviceTest already reaches into this class for DemoTest.strips, so it can use labels too.

A second static helper, numbered(prefix, count), builds "IN 1" to "IN 8" or "OUT 1" to "OUT 8" as an ArrayList. It is mutable on purpose, so a test can append one more expected name such as "OUT 16". Both helpers need java.util.List and java.util.ArrayList. Those imports go next to the existing java.util.Arrays.

With these, demoOpens can say that the visible input strips read IN 1 to IN 8 and the visible output strips read OUT 1 to OUT 8, in child order. It also checks that children 8 to 15 on both pages are not VISIBLE. For that I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The settings test shows that settings hides with GONE, but nothing here proves the demo's initial hiding uses GONE rather than INVISIBLE. The input label format is known from "IN 1" in the strip test. The output strips use the same xput_tv_type view, and the matrix tab says "OUT 3". So "OUT n" on output strips is probably right, and the new assertion pins it.

Second, a private helper channels(int menu) taps ll_bottom_settings, then the given menu row, and returns settings_lv. That is the same sequence hidingAChannelHidesItsStripAndMatrixTab spells out by hand. I leave that test alone and use the helper only in the new tests.

The new test showingAHiddenDemoChannelAddsItsStripAndMatrixTab opens the input list and scrolls to row 8. Row 0 reads "输入通道 1", so row 8 should read "输入通道 9". I read that through row(), not getChildAt(8), because a ListView keeps views only for rows on screen. Before the tap, strip 8 is not VISIBLE. After tapRow(list, 8) it is VISIBLE, shown returns 9, and the visible labels are numbered("IN ", 9). That also confirms the strip sits after IN 8, not somewhere else. A second tap brings the count back to 8.

Then the test goes back with rl_back, opens the output list, and taps row 15, the last output. The expected visible list becomes OUT 1 to OUT 8 plus "OUT 16". I check it against both the output strips and ll_matrix, because hiding an output already affects both places and showing one has to as well. A second tap restores numbered("OUT ", 8) in both. The settings_lv reference is reused after switching lists, as the existing hiding test already does.

Third, the saved layout. I'm adding a private static savedLayout() that reads TigerProXPutOpen under Config.APP_PATH into a String. The exit test's comparison switches to it. The expected string stays "1111111100000000split1111111100000000", so that check is unchanged in strength.

The new test logoutSavesTheLayoutAsChangedInSettings makes three settings changes, opens the exit popup from ll_settings_exit and presses logout. It hides input 1 with row 0, shows input 9 with row 8, and shows output 16 with row 15. Today's only expectation is "1111111100000000split1111111100000000". After these changes, one flag per strip in child order gives "0111111110000000" for inputs. That is index 0 off, 1 to 8 on, and 9 to 15 off. Outputs give "1111111100000001". The expected file is therefore "0111111110000000split1111111100000001". If logout wrote the default layout, the first character and the ninth would both be wrong, and the last one too. The test also keeps the assertTrue(main.isFinishing()) that the existing logout check makes. Getting the popup works the same way as in the exit test, through getLatestPopupWindow on the application shadow.

Edge cases. Hiding row 0 and showing row 8 in the same list means the view for row 0 may be recycled by the time row 8 is on screen. tapRow goes through row(), which scrolls with setSelection first, so each tap hits the right child. The file written in settingsRowsReconnectClearAndShowTheVersion does not leak into this test, because each test starts from Host.setUp. Even if it did leak, logout overwrites the file before it is read. Host.closeAll in the @After still cleans up the finished MainActivity and its workers.

Finally, the class comment lists what the tests walk through. I'm extending it to mention hidden demo channels brought back from settings and the layout saved on logout, so it stays accurate. No shared helper changes signature: strips, page, row, tapRow, drag and image keep their current behaviour. DemoTest.strips(main, page) from DeviceTest still returns the same xput_ll group.

@@ -3,8 +3,8 @@
  * device involved. Each test starts a fresh LoginActivity, clicks demo, takes the MainActivity it
  * started, and closes every screen afterwards. The static helpers for pages, strips, list rows,
  * image ids and knob drags are shared with DeviceTest. The demo layout builds 16 channel strips
- * per page with 8 shown, and the tests walk through tabs, strips, the matrix, the settings lists
- * and the exit popup.
+ * per page with 8 shown, and the tests walk through tabs, strips, the matrix, the settings lists,
+ * hidden demo channels brought back from settings, the layout saved on logout and the exit popup.
  */
 package com.lanvinix.tiger_pro;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen in demo mode, opened from the login screen's demo button. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,38 @@
         return shown;
     }
 
+    /**
+     * The labels of the VISIBLE children in order, read from the text view with the given id:
+     * xput_tv_type for strips, matrix_tv_type for matrix tabs. GONE and INVISIBLE ones are left out,
+     * as in shown.
+     */
+    static List<String> labels(ViewGroup group, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                labels.add(text(child.findViewById(id)));
+            }
+        }
+        return labels;
+    }
+
+    /** prefix + 1 up to prefix + count, such as "IN 1" to "IN 8", in a list callers may extend. */
+    static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Opens the settings page and the channel list behind the menu row, and returns that list. */
+    private ListView channels(int menu) {
+        tap(R.id.ll_bottom_settings);
+        tap(menu);
+        return (ListView) main.findViewById(R.id.settings_lv);
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         Host.idleFor(100);
@@ -129,6 +163,14 @@
         assertEquals(8, shown(strips(0)));
         assertEquals(16, strips(1).getChildCount());
         assertEquals(8, shown(strips(1)));
+        // The visible strips are the first 8 channels of each page, in order, and the other 8 are
+        // left out.
+        assertEquals(numbered("IN ", 8), labels(strips(0), R.id.xput_tv_type));
+        assertEquals(numbered("OUT ", 8), labels(strips(1), R.id.xput_tv_type));
+        for (int i = 8; i < 16; i++) {
+            assertNotEquals(View.VISIBLE, strips(0).getChildAt(i).getVisibility());
+            assertNotEquals(View.VISIBLE, strips(1).getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -260,6 +302,33 @@
     }
 
     @Test
+    public void showingAHiddenDemoChannelAddsItsStripAndMatrixTab() {
+        ListView list = channels(R.id.ll_settings_input);
+        // Row 8 is the first channel the demo layout leaves hidden.
+        assertEquals("输入通道 9", text(row(list, 8).findViewById(R.id.text_slide_arrow_tv)));
+        assertNotEquals(View.VISIBLE, strips(0).getChildAt(8).getVisibility());
+        tapRow(list, 8);
+        assertEquals(View.VISIBLE, strips(0).getChildAt(8).getVisibility());
+        assertEquals(9, shown(strips(0)));
+        assertEquals(numbered("IN ", 9), labels(strips(0), R.id.xput_tv_type));
+        tapRow(list, 8);
+        assertEquals(8, shown(strips(0)));
+
+        tap(R.id.rl_back);
+        tap(R.id.ll_settings_output);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_matrix);
+        tapRow(list, 15);
+        // The last output joins both the visible strips and the matrix tabs, after OUT 8.
+        List<String> outputs = numbered("OUT ", 8);
+        outputs.add("OUT 16");
+        assertEquals(outputs, labels(strips(1), R.id.xput_tv_type));
+        assertEquals(outputs, labels(tabs, R.id.matrix_tv_type));
+        tapRow(list, 15);
+        assertEquals(numbered("OUT ", 8), labels(strips(1), R.id.xput_tv_type));
+        assertEquals(numbered("OUT ", 8), labels(tabs, R.id.matrix_tv_type));
+    }
+
+    @Test
     public void settingsRowsReconnectClearAndShowTheVersion() throws Exception {
         tap(R.id.ll_bottom_settings);
         tap(R.id.ll_settings_reconnect);
@@ -294,8 +363,7 @@
         exit.getContentView().findViewById(R.id.logout).performClick();
         // Logging out saves one flag per strip for each of the two pages, joined by split: the 8
         // shown demo channels as 1 and the 8 hidden ones as 0.
-        assertEquals("1111111100000000split1111111100000000",
-                new String(Files.readAllBytes(new File(Config.APP_PATH, "TigerProXPutOpen").toPath())));
+        assertEquals("1111111100000000split1111111100000000", savedLayout());
         assertTrue(main.isFinishing());
 
         // openDemo runs again to get a second main screen, which the back key is expected to
@@ -311,6 +379,30 @@
         assertTrue(Host.await(() -> !workersRun()));
     }
 
+    @Test
+    public void logoutSavesTheLayoutAsChangedInSettings() throws Exception {
+        ListView list = channels(R.id.ll_settings_input);
+        tapRow(list, 0);
+        tapRow(list, 8);
+        tap(R.id.rl_back);
+        tap(R.id.ll_settings_output);
+        tapRow(list, 15);
+        tap(R.id.rl_back);
+
+        tap(R.id.ll_settings_exit);
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
+        exit.getContentView().findViewById(R.id.logout).performClick();
+        // Input 1 hidden, input 9 and output 16 shown; every other flag keeps its demo value.
+        assertEquals("0111111110000000split1111111100000001", savedLayout());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The layout file that logging out writes, as text. */
+    private static String savedLayout() throws Exception {
+        return new String(Files.readAllBytes(new File(Config.APP_PATH, "TigerProXPutOpen").toPath()));
+    }
+
     private static boolean workersRun() {
         // Matches by class-name suffix across every live thread's stack, so a WorkerThread nested
         // in any class whose name ends in Fragment counts.
